A stored morph has no way to find the active skill it belongs to. The link is kept only on the active's side, in morphOne or morphTwo. So any code holding a morph, or a morph id, has to query the actives itself and compare both ids by hand to learn which skill it came from and whether it is the first or second morph. The morph should be able to answer these questions itself: whether a given active owns it, in which of the two slots, and which stored active points at it. The stored data must not change.

The class is a plain Realm model. It holds the same values as an active skill minus the level, skill line and morph ids, and adds newEffect. The comments at the top say plainly that a morph keeps no id of its parent active, and that the link runs one way, from RealmActive's morphOne or morphTwo to this morph's id. The skill viewer follows that link in the forward direction: it takes an active and queries RealmMorph by "id" equal to getMorphTwo(). Nothing goes the other way. Code that starts from a morph cannot ask which skill it morphs, or whether it is the first or second morph of that skill, without writing the query and the two comparisons again each time.

The obvious fix would be a new stored field on the morph holding the active's id. I reject it. It changes the Realm schema, so existing databases would need a migration, and the seeded data would need filling in. It would also duplicate a link that already exists and could drift out of sync with it. The information is already in the database. All that is missing is a way to read it backwards. So the feature is made only of methods and constants, which Realm does not persist. Realm ignores static fields, and it does not treat methods as schema unless they belong to a field, so the stored format stays exactly the same.

I add three pieces. First, getMorphSlot(RealmActive) compares this morph's id with the active's morphOne and then its morphTwo. It returns MORPH_ONE (1), MORPH_TWO (2) or NOT_A_MORPH (0). Second, isMorphOf(RealmActive) is the boolean form of that answer. Third, findActive(Realm) runs realm.where(RealmActive.class).equalTo("morphOne", getId()).or().equalTo("morphTwo", getId()).findFirst(). That uses the same query style the viewer already uses, and it returns the owning active or null. The slot constants are int values with a named "none" case. I chose them over a boolean pair or an enum because the answer has three states, and an int constant fits the class's existing habit of storing flags such as isUltimate and isChanneled as ints.

One detail matters for Realm. On a managed object the Java fields are not filled in. Values come through the proxy's overridden getters. So the new methods must read getId() and not the id field directly. Otherwise a morph fetched from a query would compare 0 against the active's ids and always answer NOT_A_MORPH, or worse, match an active whose morph id is 0. I say this in the javadoc so a later change does not "simplify" the code back to the field.

The field names in the query are "morphOne" and "morphTwo". The header comment names them that way, and Realm queries use field names, so this is probably right. It still has to be checked against RealmActive before merging. The value type is less certain. The viewer passes getMorphTwo() straight to equalTo("id", ...) against this class's long id, so the getter is probably a long or another integral type. In getMorphSlot I compare active.getMorphOne() == morphId. A primitive int widens and a primitive long compares directly. A boxed Long would be unboxed, and it would throw only if it were null. For the query, Realm stores every integral Java type as one integer column type, so a long argument works against an int or long field.

There is an ordering question. If some bad data had an active with both morphOne and morphTwo equal to the same id, getMorphSlot returns MORPH_ONE, because the first comparison wins. With findActive, if two actives pointed at the same morph, findFirst returns whichever Realm yields first. Neither case should occur with correct data. I note in the doc that findActive returns the first match, so nobody reads it as a guarantee of uniqueness.

A morph id of 0 is another edge. An active with no morph probably holds 0 in morphOne or morphTwo. A morph whose id were also 0 would then appear to belong to every such active. The seeded ids probably start above 0. I don't add a guard for this, because the forward query in the viewer has the same property and treating 0 specially would invent a rule the data does not state.

Two examples. Take a stored active with morphOne = 41 and morphTwo = 42, and the managed morph with id 42. Today nothing on the morph can say anything about that active. With the new methods, getMorphSlot(active) first compares 41 with 42 and fails, then compares 42 with 42 and returns 2, which is MORPH_TWO. isMorphOf(active) returns true. findActive(realm) finds that active because its morphTwo equals 42. Now take the same active and a morph with id 7. getMorphSlot returns 0, isMorphOf returns false, and findActive returns null if no other active stores 7.

The active passed to getMorphSlot and isMorphOf must be non-null, and the javadoc says so. Both are used to ask a question about a specific active. Quietly answering NOT_A_MORPH for null would hide a caller's mistake. The Realm passed to findActive must be open and on the calling thread, as with every other Realm query in the program.

Several comments have to change so they stay true. The file header still says the morph holds no id of its active, which remains so. I rewrite the end of it to say the stored link runs only one way and the new lookups follow it backwards without storing anything. The class javadoc gains a sentence about slot and owner lookup. The id field's comment now mentions that the new methods compare against it. The comments on isUltimate and newEffect describe BaseSkill and stay as they are. The change adds one import, io.realm.Realm, for findActive's parameter.

Existing callers see no difference. BaseSkill still reads the same getters, Morph still reads getNewEffect(), and the viewer's query by "id" is untouched. A test should build an active with two morph ids and check getMorphSlot for each morph and for an unrelated one, including an active whose two ids are equal. It should also run findActive against an in-memory Realm with a managed morph, to confirm that the getter-based comparison works on proxies, and confirm that a morph no active points at gives null.

@@ -1,19 +1,35 @@
 /*
  * Stores one morph in Realm. It has the same fields as RealmActive without level, skillLine or the
- * morph ids, and adds newEffect. It holds no id of the active it belongs to, so the link runs only
- * from RealmActive's morphOne or morphTwo to this id.
+ * morph ids, and adds newEffect. It holds no id of the active it belongs to; the stored link runs
+ * only from RealmActive's morphOne or morphTwo to this id, and the lookups below follow that link
+ * backwards without storing anything more.
  */
 package com.miravio.theelderscrollsonlinefree.data.realmmodels.skills;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 
 /**
  * A stored morph of an active skill, in the same units as RealmActive; newEffect tells what the
- * morph adds to its skill.
+ * morph adds to its skill. A morph can also tell whether it is the first or second morph of a
+ * given active, and find the active that points at it in a Realm.
  */
 public class RealmMorph extends RealmObject {
     /**
-     * The value that RealmActive.morphOne or morphTwo holds to point at this morph.
+     * Returned by getMorphSlot when the active's morphOne holds this morph's id.
+     */
+    public static final int MORPH_ONE = 1;
+    /**
+     * Returned by getMorphSlot when the active's morphTwo holds this morph's id.
+     */
+    public static final int MORPH_TWO = 2;
+    /**
+     * Returned by getMorphSlot when neither morph id of the active is this morph's id.
+     */
+    public static final int NOT_A_MORPH = 0;
+    /**
+     * The value that RealmActive.morphOne or morphTwo holds to point at this morph. getMorphSlot,
+     * isMorphOf and findActive compare against it.
      */
     private long id;
     private String name;
@@ -51,6 +67,33 @@
         this.id = id;
     }
 
+    /**
+     * Tells which morph of the given active this is. The id is read through getId so that a
+     * managed object, whose fields are not filled in, compares its stored value. If both morph ids
+     * of the active equal this id, MORPH_ONE is returned.
+     *
+     * @param active an active skill, not null
+     * @return MORPH_ONE, MORPH_TWO or NOT_A_MORPH
+     */
+    public int getMorphSlot(RealmActive active) {
+        long morphId = getId();
+        if (active.getMorphOne() == morphId) {
+            return MORPH_ONE;
+        }
+        if (active.getMorphTwo() == morphId) {
+            return MORPH_TWO;
+        }
+        return NOT_A_MORPH;
+    }
+
+    /**
+     * @param active an active skill, not null
+     * @return true if the active points at this morph through morphOne or morphTwo
+     */
+    public boolean isMorphOf(RealmActive active) {
+        return getMorphSlot(active) != NOT_A_MORPH;
+    }
+
     public String getName() {
         return name;
     }
@@ -162,4 +205,18 @@
     public void setNewEffect(String newEffect) {
         this.newEffect = newEffect;
     }
+
+    /**
+     * Finds an active whose morphOne or morphTwo holds this morph's id.
+     *
+     * @param realm an open Realm that holds the actives
+     * @return the first such active, or null if no stored active points at this morph
+     */
+    public RealmActive findActive(Realm realm) {
+        return realm.where(RealmActive.class)
+                .equalTo("morphOne", getId())
+                .or()
+                .equalTo("morphTwo", getId())
+                .findFirst();
+    }
 }
